In the saved collection list, the user's multi-selection is lost too easily. A pull-to-refresh, or a failed reload that empties the list, throws away every mark, so picking many entries means starting over. Marks should come back when the same entries load again, including entries on later pages, but entries just deleted should not.

Leaving edit mode should drop the selection, so old marks cannot lead to an unintended delete later. The select-all control should act on what is marked at the moment of the tap, and should not look ticked when the list is empty.

The selection in this fragment lives only on the HumanHomeListBean objects held by mHomeAdapter, through isSelect and setSelect. That is enough as long as the objects stay put, but they do not. Each successful request parses a fresh list out of "records", and a first page replaces what the adapter holds. The marks go away with the old objects, and nothing in the success callback looks at them first.

The failure path has the same effect. When mPage is 1, both onError and onFail clear the adapter and show the no-data view. One bad connection during a pull-to-refresh therefore costs the user the whole selection, and the next successful refresh has nothing left to restore it from.

What identifies an entry across reloads is its id, which the delete action already relies on when it joins the selected ids. So I want a small set of ids, mKeptIds, holding marks whose items have left the list and have not come back yet. Before a first page replaces the list, keepSelection copies the ids of the marked items into it. restoreSelection then walks the freshly parsed page, marks each entry whose id is in the set, and takes that id out.

Taking the id out on restore matters. From then on the mark lives on the item again, so if the user unmarks it, a later refresh does not bring it back. An id is either waiting in the set or represented by a loaded item, never both, and I do not have to synchronise two copies of the truth.

The simplest input is a list with ids 12, 15 and 18, where 15 is marked, and a refresh that returns the same three. Today three new objects arrive and 15 comes back unmarked, since the mark was only on the old object. With the set, 15 is noted, the new object for 15 is marked before it reaches the adapter, and the set ends up empty.

Paging makes it more interesting. Say two pages are loaded and id 40, on page 2, is marked. A refresh goes back to page 1, whose response does not contain 40. The id simply stays in mKeptIds, and when load-more fetches page 2 again, restoreSelection finds it there. That is why the restore step runs for every page while the keep step runs only when mPage is 1: later pages are appended and drop nothing.

I considered noting the marks in the refresh listener, when the request goes out. That would be wrong if the user unmarks something while the request is pending, because the response would mark it again. Reading the marks at the moment the old items are replaced avoids this. Another option is to refuse refreshes in edit mode, but that takes away a useful gesture and does nothing for entries that arrive through load-more.

The two failure callbacks have identical bodies, and both now need to note the marks before clearing and to refresh the select-all icon afterwards. I would rather have one loadFailed method than the same additions twice. The order for the refresh layout stays as it is, and a failed later page still lowers mPage and finishes the load-more without touching the items.

Keeping marks alive raises the question of when they should end. Leaving edit mode is the natural point. Today setEdit(false) hides the bottom bar but leaves the beans marked, so they are still selected when editing starts again. With marks that outlive reloads this would be worse, so the else branch calls clearSelection, which empties the set and unmarks every item. The title fragment calls setEdit(false) on one list and setEdit(true) on the other, so a list told to stop editing loses its selection, which is the behaviour I want. setEdit keeps its signature.

Deletion is the other end. On success the list reloads, and without care keepSelection would note the ids that have just been deleted. They would normally never match again, but an entry saved again later in the same editing session could come back already marked. forgetSelection therefore splits the joined ids that were sent, takes them out of the set and unmarks the matching items before autoRefresh. I do not clear everything there, because marks waiting for a page that is not loaded yet were not part of that request and should still return. Delete itself keeps sending only items that are in the list, so a waiting id is never deleted unseen.

The select-all control has its own weakness. It writes the opposite of the isAll field, which holds the result of the previous scan. Marking a single row is probably handled in the adapter, so the field can be out of date. Take three items, all marked by tv_select, so isAll is true, and then one unmarked by hand. A tap now computes !isAll as false and clears the two that remain. Scanning first gives false, so the tap marks all three, and a second tap clears them. When it clears, it goes through clearSelection, because a user who unmarks everything does not expect waiting marks to turn up on page 2.

The scan itself starts from true and only goes to false on an unmarked item, so an empty list counts as fully selected and shows the selected icon. Since loadFailed now runs the scan right after emptying the adapter, that would put a tick beside nothing. Starting from whether the adapter holds any items fixes this, and for a non-empty list the result is the same as before.

There are a few smaller cases. The parsed list can be null, so restoreSelection returns early. An empty first page leaves waiting ids in the set, which is harmless because they only ever mark an entry the user picked, and leaving edit mode discards them. After select-all, a newly loaded page still arrives unmarked and the icon goes back to unselected. I keep that on purpose, because silently marking entries the user has not seen is a poor default for something that deletes.

Tests should pin down a mark surviving a refresh, a mark on page 2 returning only when page 2 does, and a mark surviving a failed first page followed by a successful one. They should also check that setEdit(false) leaves nothing marked even if a response arrives afterwards, that deleted ids are not remembered while other waiting ids are, and that select-all with two of three items marked marks all three. An empty list should show the unselected icon.

@@ -3,10 +3,11 @@
  * user multi-select and remove entries. initView reads the index, builds the adapter and fetches
  * page 1. After that, pull-to-refresh resets mPage to 1 and load-more raises it, and both go
  * through getWorkList, whose callbacks fill or extend the adapter and settle the refresh layout.
- * setEdit, called from outside, shows the selection marks and the bottom bar. tv_select flips
- * every item, and tv_delete joins the selected ids and passes them to delete, whose success
- * triggers a refresh back to page 1, while isAll() keeps the select-all icon in step with the
- * items held.
+ * setEdit, called from outside, shows the selection marks and the bottom bar, and drops the
+ * selection when editing ends. tv_select marks or clears every item, and tv_delete joins the
+ * selected ids and passes them to delete, whose success triggers a refresh back to page 1, while
+ * isAll() rescans the items held to set the select-all icon. Marks outlive a reload: mKeptIds
+ * holds the ids of marked items that left the list until a loaded page contains them again.
  */
 package uni.ppk.foodstore.ui.human.fragment;
 
@@ -28,9 +29,12 @@
 import com.uni.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +81,11 @@
      * or clear them all.
      */
     private boolean isAll = false;
+    /**
+     * Ids of marked items that a reload took out of the list; each one is removed again as soon as
+     * its item is loaded and marked.
+     */
+    private final Set<String> mKeptIds = new HashSet<>();
     /**
      * List type sent as the type parameter and used to pick the detail screen; the initial 1 is
      * replaced in initView, where a missing argument gives 0.
@@ -143,6 +152,12 @@
                 // The page's items come from the "records" array inside data; a null or empty
                 // result is handled as an empty page.
                 List<HumanHomeListBean> list = JSONUtils.parserArray(data, "records", HumanHomeListBean.class);
+                // A first page drops the items held, so their marks are noted before the new
+                // items pick up the marks that belong to them.
+                if (mPage == 1) {
+                    keepSelection();
+                }
+                restoreSelection(list);
                 // A first page replaces the list; an empty first page shows the no-data view,
                 // drops old items and marks that no more pages exist.
                 if (mPage == 1) {
@@ -172,30 +187,13 @@
 
             @Override
             public void onError(String errorCode, int code) {
-                // A failed first page empties the list. A failed later page undoes the mPage++
-                // from the load-more listener: if page 3 fails, mPage goes back to 2, so the next
-                // load-more asks for 3 again.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mHomeAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                loadFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // A network failure is handled the same way as a server error above.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mHomeAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                loadFailed();
             }
         });
     }
@@ -224,15 +222,88 @@
             rlBottom.setVisibility(View.VISIBLE);
         } else {
             rlBottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * isAll ends true only if every item is selected. With no items the loop never clears it, so
-     * the selected icon is shown.
+            // Marks must not wait unseen for the next time editing starts.
+            clearSelection();
+        }
+    }
+
+    /**
+     * A failed first page empties the list but keeps its marks for the next reload. A failed later
+     * page undoes the mPage++ from the load-more listener: if page 3 fails, mPage goes back to 2,
+     * so the next load-more asks for 3 again.
+     */
+    private void loadFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            keepSelection();
+            mHomeAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+            isAll();
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Notes the ids of all marked items; called right before the items held are dropped.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
+            if (mHomeAdapter.getItem(i).isSelect()) {
+                mKeptIds.add(mHomeAdapter.getItem(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded items whose ids were kept. Ids not found here stay kept, since their items
+     * may be on a later page.
+     */
+    private void restoreSelection(List<HumanHomeListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HumanHomeListBean bean : list) {
+            if (mKeptIds.remove(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every item and drops the kept ids as well.
+     */
+    private void clearSelection() {
+        mKeptIds.clear();
+        for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
+            mHomeAdapter.getItem(i).setSelect(false);
+        }
+        mHomeAdapter.notifyDataSetChanged();
+        isAll();
+    }
+
+    /**
+     * Drops the marks of the given comma-joined ids only; other marks stay.
+     */
+    private void forgetSelection(String ids) {
+        List<String> removed = Arrays.asList(ids.split(","));
+        mKeptIds.removeAll(removed);
+        for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
+            if (removed.contains(mHomeAdapter.getItem(i).getId())) {
+                mHomeAdapter.getItem(i).setSelect(false);
+            }
+        }
+        mHomeAdapter.notifyDataSetChanged();
+        isAll();
+    }
+
+    /**
+     * isAll ends true only if there are items and every one is selected; an empty list shows the
+     * unselected icon.
      */
     private void isAll() {
-        isAll = true;
+        isAll = mHomeAdapter.getItemCount() > 0;
         for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
             if (!mHomeAdapter.getItem(i).isSelect()) {
                 isAll = false;
@@ -254,14 +325,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // Sets every item to the opposite of the last scan. For example, with 3 items and
-                // 2 selected, isAll is false, so all 3 become selected and the rescan sets isAll
-                // true; a second tap clears all 3.
-                for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
-                    mHomeAdapter.getItem(i).setSelect(!isAll);
-                }
-                mHomeAdapter.notifyDataSetChanged();
+                // Rescans first, as single items may have changed since the last scan. For example,
+                // with 3 items and 2 selected, isAll is false, so all 3 become selected; a second
+                // tap clears all 3.
                 isAll();
+                if (isAll) {
+                    clearSelection();
+                } else {
+                    for (int i = 0; i < mHomeAdapter.getItemCount(); i++) {
+                        mHomeAdapter.getItem(i).setSelect(true);
+                    }
+                    mHomeAdapter.notifyDataSetChanged();
+                    isAll();
+                }
                 break;
             case R.id.tv_delete:
                 // Joins the selected ids in adapter order, with the empty check deciding whether a
@@ -298,6 +374,8 @@
         HttpUtils.humanMoreCollection(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The deleted ids must not be kept as marks by the reload that follows.
+                forgetSelection(ids);
                 refreshLayout.autoRefresh();
             }
 
